TrackingEvent.fromMap cannot read back the map that toMap produces. toMap stores the ids and the event time as long numbers and the event and ad types as ints. fromMap insists that the ids and the time arrive as decimal strings and that the two types arrive as Long, so a round trip fails with a ClassCastException. A map from a JSON parser that chose other number types fails the same way. fromMap should accept every numeric field either as a number of any kind or as a decimal string. What it accepts today must keep giving the same result.

toMap puts the fields into a HashMap as boxed values. campaignId, creativeId and eventTime go in as Long, eventType and adType as Integer, and the three string fields as String or null. The class comment says this one map serves as the JSON object that is sent and as the row handed to the DbOperator on insert. So this map is the event's canonical shape.

fromMap reads a map with much narrower expectations. For campaignID, creativeID and eventTime it casts the value to String and runs Long.parseLong on it. For eventType and adType it casts to Long and takes intValue. The string fields are plain casts. Its comment spells out that contract and says any other type throws ClassCastException.

Put the two together and the gap is plain. Take an event whose campaignId is 42. toMap stores a Long 42 under "campaignID". Passed to fromMap, the first branch tries (String) on a Long and throws ClassCastException. eventType fails too: toMap stores an Integer, and the (Long) cast rejects Integer. fromMap's contract probably fits whatever the storage layer returns, text for some columns and Long for integer ones, but that is an accident of one source. It is not a property of the event.

I want fromMap to be tolerant about how a number is boxed. Each of the five numeric fields should accept any java.lang.Number, and also a decimal String. A stored row in today's shape, a map straight from toMap, and a map from a JSON parser that gives Integer, Long or Double should all rebuild the same event.

The obvious cheap fix is to switch the casts from String to Long, or from Long to Integer, so they match toMap. That swaps one narrow contract for another and breaks whatever feeds fromMap today with strings and Longs. Branching on type inside each of the five if statements would also work, but it repeats the same three-way test five times in a method that is already a ladder. So I add two small private static helpers next to fromMap. readLong serves the ids and the time. readInt serves the two types. Each fromMap line then reads as a key and a setter, as before.

readLong checks instanceof Number first and returns longValue. Otherwise it falls through to Long.parseLong((String) value), which is exactly today's expression. So everything that reaches that line behaves as it does now. A decimal string parses. A non-numeric string throws NumberFormatException. A null value throws NumberFormatException, since parseLong rejects null. A Boolean or any other non-Number, non-String type throws ClassCastException at the cast. The only new behaviour is that Numbers are accepted instead of failing the cast.

readInt is a little more careful, because its present failure modes differ. Today a null eventType reaches ((Long) null).intValue(), which throws NullPointerException, and a String value throws ClassCastException. The helper accepts a Number through intValue and a String through Long.parseLong followed by a narrowing cast. For anything else it ends with the original ((Long) value).intValue(). So null still throws NullPointerException and an unrelated type still throws ClassCastException, unchanged. For a Long, intValue on the Number gives the same result as Long.intValue, so existing inputs map to identical ints.

For the String branch of readInt I choose parse-as-long-then-narrow over Integer.parseInt. A Long that does not fit in an int is silently truncated today, for example 4294967297L gives 1. A string carrying the same digits should give the same 1 rather than throwing. That keeps the two spellings of one number consistent. It is unusual for an event or ad type, but it is the rule I want a test to pin down.

Fractional Numbers need a decision. A JSON library may hand back 42.0 as a Double. Number.longValue and intValue cut towards zero, so 42.0 gives 42 and 42.7 gives 42. I think that is acceptable: these fields are whole numbers by nature, and rejecting a Double of 42.0 would defeat the point. I still write the truncation into the comments so nobody is surprised. Fractional strings such as "42.0" throw NumberFormatException through parseLong, as they already do today for the ids and the time. I keep that, because the string path is the existing contract and I do not want to loosen it beyond the request. Surrounding whitespace in a string likewise stays an error.

The parameter type matters too. fromMap takes HashMap<String, Object>, but toMap is declared to return a raw Map. A caller doing the natural round trip would otherwise need a cast or a copy. I widen the parameter to Map<String, ?>. Every existing call that passes a HashMap<String, Object> still compiles and resolves to the same method. A raw Map from toMap is accepted with only the usual unchecked warning. The body uses only containsKey and get, and both work on a wildcard map, with get returning something assignable to Object for the helpers.

Several comments need updating. fromMap's own Javadoc currently states the string-only and Long-only rule and says any other type throws ClassCastException. After the change that is false, so I rewrite it to list what is accepted and which exception each remaining bad input gets. The class header says fromMap rebuilds an event from a stored map, and I extend it to say toMap's output works as well. The toMap Javadoc already says its keys must match fromMap's, which stays true, and I add that its map reads back as it stands. toString needs nothing: it only mirrors toMap's keys and values, and neither changes.

Nothing that is written out changes. toMap builds the same map with the same keys and types, so the sent JSON and the inserted rows are exactly as before. The table name and the IDataItem pass-through methods are untouched. The key strings fromMap looks up are unchanged, including the lower-case "clickid". The only caller-visible differences are that inputs which used to throw now produce events, and that a non-numeric string for eventType or adType now throws NumberFormatException instead of ClassCastException.

Two examples show the before and after. A map holding "campaignID" -> "42", "eventType" -> 3L and "trackingURL" -> "u" gives campaignId 42, eventType 3 and trackingUrl "u" under both the old and the new code. The map toMap produces for an event with campaignId 42, creativeId 7, eventTime 1000, eventType 3 and adType 2 holds Long 42, Long 7, Long 1000, Integer 3 and Integer 2. Today it throws ClassCastException at the first numeric key. With the new lines it yields an event with those same five values. A map with "adType" -> "2" also throws ClassCastException today and gives 2 afterwards.

Tests should cover the toMap-to-fromMap round trip for all eight fields, including a null playId and clickId. They should check that Integer, Long and Double inputs give the same field, and that decimal strings still parse for all five numeric keys. They should also confirm the preserved failures: a non-numeric string throws NumberFormatException, a null id throws NumberFormatException, a null eventType throws NullPointerException, and a Boolean value throws ClassCastException. The out-of-range narrowing case, where "4294967297" and 4294967297L both give 1, is worth a test of its own.

@@ -4,7 +4,8 @@
  * "playID", "eventTime", "eventType", "adType", "trackingURL" and "clickid". The map from toMap
  * serves both as the JSON object sent with the events and as the row passed to the DbOperator on
  * insert. The IDataItem methods give the operator the fixed table name "TrackingEventTable" and
- * pass their other arguments through unchanged. fromMap rebuilds an event from a stored map.
+ * pass their other arguments through unchanged. fromMap rebuilds an event from a stored map or
+ * from a map that toMap produced, taking each numeric field as a Number or a decimal String.
  */
 package com.dorrarex.SDK;
 
@@ -46,7 +47,8 @@
     /**
      * The keys here must match those read by fromMap and those built by toString. Renaming one
      * changes both the sent JSON and the stored row, since both come from this map. Note that
-     * "clickid" is all lower case, unlike the other keys.
+     * "clickid" is all lower case, unlike the other keys. fromMap reads this map back as it
+     * stands, so an event keeps its values through toMap followed by fromMap.
      */
     Map toMap() {
         Map map = new HashMap();
@@ -62,30 +64,56 @@
     }
 
     /**
-     * A missing key leaves the default, 0 for numbers and null for strings. The ids and the time
-     * must arrive as decimal Strings, e.g. "42" gives 42. eventType and adType must arrive as
-     * Long. Any other type throws ClassCastException, and a non-numeric string throws
-     * NumberFormatException.
-     */
-    public static TrackingEvent fromMap(HashMap<String, Object> map) {
+     * A missing key leaves the default, 0 for numbers and null for strings. The ids, the time,
+     * eventType and adType may each arrive as a Number of any kind or as a decimal String, e.g.
+     * "42", 42 and 42L all give 42, so a map built by toMap reads back into an event with the
+     * same values. A Number with a fraction is cut towards zero. A non-numeric string, or a null
+     * id or time, throws NumberFormatException. A null eventType or adType throws
+     * NullPointerException. Any other type throws ClassCastException.
+     */
+    public static TrackingEvent fromMap(Map<String, ?> map) {
         TrackingEvent event = new TrackingEvent();
         if (map.containsKey("campaignID"))
-            event.setCampaignId(Long.parseLong((String) map.get("campaignID")));
+            event.setCampaignId(readLong(map.get("campaignID")));
         if (map.containsKey("creativeID"))
-            event.setCreativeId(Long.parseLong((String) map.get("creativeID")));
+            event.setCreativeId(readLong(map.get("creativeID")));
         if (map.containsKey("playID"))
             event.setPlayId((String) map.get("playID"));
         if (map.containsKey("eventTime"))
-            event.setEventTime(Long.parseLong((String) map.get("eventTime")));
+            event.setEventTime(readLong(map.get("eventTime")));
         if (map.containsKey("eventType"))
-            event.setEventType(((Long)map.get("eventType")).intValue());
+            event.setEventType(readInt(map.get("eventType")));
         if (map.containsKey("adType"))
-            event.setAdType(((Long)map.get("adType")).intValue());
+            event.setAdType(readInt(map.get("adType")));
         if (map.containsKey("trackingURL"))
             event.setTrackingUrl((String) map.get("trackingURL"));
         if (map.containsKey("clickid"))
             event.setClickId((String) map.get("clickid"));
         return event;
+    }
+
+    /**
+     * Reads a long field given either as a Number or as a decimal String. A Number with a
+     * fraction is cut towards zero. null and non-numeric strings throw NumberFormatException, as
+     * Long.parseLong does. Any other type throws ClassCastException.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Reads an int field given either as a Number or as a decimal String. A String is parsed as a
+     * long and then narrowed, as a Long value is, so "4294967297" gives 1 just as 4294967297L
+     * does. null throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return (int) Long.parseLong((String) value);
+        return ((Long) value).intValue();
     }
 
     public void setEventType(int eventType) {
